The directory screen loses the user's place whenever the team data is refreshed. After someone drills down into a sub-department, or climbs up the breadcrumb, any update to the organisation or employee list, a team update, or a non-initial reload throws them back to their own department. Only the first load should start from the user's own department; later refreshes should keep showing the department being viewed, with up-to-date rows and breadcrumb. If that department or one of its parents no longer exists, fall back to the user's own department.

Today every refresh path ends in onNotifyDataSetChanged. That method reads the user's own department_id into Did, rebuilds the rows for it, clears the breadcrumb and rebuilds it by walking parent ids. initData takes an isInit flag but ignores it, and onRevTeamOrganization, onRevTeamEmployeeList and onUpdataTeam all call onNotifyDataSetChanged directly. So the position that onItemClick and onClickGroupView build up in Did and the path is discarded by any incoming data. The fragment calls initData(true) once at creation and initData(false) later, so the flag already marks the difference between a first load and a reload.

The fix I want is a second refresh routine that rebuilds the current department instead of the user's. It uses Did as it stands: it rebuilds the rows with onAddTreeId, clears the path and rebuilds it with addDepartId(Did), then asks the fragment to redraw the breadcrumb. Like onNotifyDataSetChanged, it does not call onSetFirstSelection, so a background refresh does not jump the list to the top.

I could try to keep the existing path list and only rebuild the rows, but rebuilding the path from Did is more honest. The path the code maintains is always the ancestor chain of Did. It starts as the chain of the user's department, onItemClick appends a child of the current department, and onClickGroupView cuts it back to a prefix. Rebuilding through addDepartId therefore gives the same path when nothing moved. If the server moved the department under a new parent, it shows the new chain instead of a stale one.

The risky case is a department that is gone after the refresh. getDepartMap is probably a plain map lookup that returns null for an unknown id. Both onAddTreeId and addDepartId would then fail on the null item, and addDepartId also dereferences every parent on the way up. So before touching the tree, I walk from Did upward until an id of 0, the same stop condition addDepartId uses, and check that each department is present. If any link is missing, or Did is still 0 or below because nothing has been loaded yet, the routine falls back to onNotifyDataSetChanged and the old reset behaviour. That fallback also covers the first-ever refresh, because Did starts at 0.

Callers change in four places. initData now honours its flag: true resets to the user's department, false keeps the current one. Its comment, which says the flag is not read, has to be rewritten. onRevTeamOrganization, for results below 20000, onRevTeamEmployeeList and onUpdataTeam switch to the keeping routine. onNotifyDataSetChanged itself stays as it is, including its comment that navigation is discarded, since that is still true of that method and it is still the reset used by the first load and the fallback.

Here is an example. The user belongs to department 12, whose parent is 4, whose parent is 0. They tap into 20, a child of 12, so the path is [4, 12, 20] and Did is 20. Today, onUpdataTeam sets Did back to 12, shows 12's staff and sub-departments, and the path becomes [4, 12]. With the new routine, Did stays 20, 20's rows are rebuilt from fresh data, and the path is rebuilt as [4, 12, 20]. If the refresh deleted department 20, the chain check finds no item for 20, and the view resets to 12 with path [4, 12], as before.

Row ordering is unaffected. onAddTreeId still lifts departments on the user's own chain forward, using the user's department_id and not Did, so a refreshed sub-department view orders its rows exactly as it did when the user first navigated into it.

A test should pin down four things. A non-initial reload, a team update and both receive callbacks leave Did and the breadcrumb on a navigated department. initData(true) still resets to the user's department. A refresh after the viewed department or one of its parents disappears resets cleanly instead of throwing. A refresh before anything was loaded behaves like the initial load.

@@ -48,10 +48,14 @@
 	}
 
 	/**
-	 * The flag is not read; the first load and later loads both reset to the user's department.
+	 * The first load resets to the user's department; later loads keep the department being viewed.
 	 */
 	protected void initData(boolean isInit){
-		onNotifyDataSetChanged();
+		if (isInit) {
+			onNotifyDataSetChanged();
+		} else {
+			onRefreshCurrentDepart();
+		}
 	}
 
 	/**
@@ -69,6 +73,41 @@
 		mTreeData.clearUpList();
 		addDepartId(mItem.getDepartId());
 		mDepart.onChangedGroupView();
+	}
+
+	/**
+	 * 刷新当前部门数据，保留用户已进入的位置
+	 */
+	protected void onRefreshCurrentDepart() {
+		// Before the first load, or when the department being viewed or one of its parents is
+		// gone, falls back to the user's own department.
+		if (Did <= 0 || !isDepartChainValid(Did)) {
+			onNotifyDataSetChanged();
+			return;
+		}
+		DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
+		onAddTreeId(mItem);
+
+		// The path is rebuilt from the current department's parents, so a department that moved
+		// under another parent shows its new breadcrumb.
+		mTreeData.clearUpList();
+		addDepartId(Did);
+		mDepart.onChangedGroupView();
+	}
+
+	/**
+	 * 检查部门及其所有上级部门是否存在
+	 * @param did 部门id
+	 */
+	private boolean isDepartChainValid(int did) {
+		while (did != 0) {
+			DepartItem item = mApplication.getDepartData().getDepartMap(did);
+			if (item == null) {
+				return false;
+			}
+			did = item.getDepartUpId();
+		}
+		return true;
 	}
 
 	/**
@@ -287,12 +326,12 @@
 		int result = mJsonManager.getJsonResult(recvBuf);
 		// Only results below 20000 rebuild the tree; any other result leaves the view as it is.
 		if (result < 20000) {
-			onNotifyDataSetChanged();
+			onRefreshCurrentDepart();
 		}
 	}
 
 	public void onRevTeamEmployeeList(){
-		onNotifyDataSetChanged();
+		onRefreshCurrentDepart();
 	}
 
 	public void onHeadLoading(){
@@ -306,7 +345,7 @@
 	 * 更新团队数据
 	 */
 	protected void onUpdataTeam() {
-		onNotifyDataSetChanged();
+		onRefreshCurrentDepart();
 	}
 
 
